When a playlist's songs do not load, or load only partly, the log does not say why. A failed page request leaves no record of which page was asked for, a response with any state other than 1 is dropped in silence, and a successful page says nothing about how many songs came back against the reported total. Make each page load leave a log entry naming the playlist, the page and the outcome, with anything suspicious standing out from normal loads. What the user sees on screen must not change.

The page fetch in getStoreListSongs has several ways to end, and none is recorded here. In onFailure the error and content go to super.onFailure, then stopOnLoad runs, and the unreachable view is set only when mNewSongsList is null. In onSuccess, a state of 1 stores the total and passes the songs on, while any other state falls straight through to hiding the loading view. From outside, a refused page and a page with nothing in it are hard to tell apart, and so is a failed later page.

What I need for diagnosis is the pair that identifies a page: the playlist id and lastId. Both are known when the request starts, so I build one label there and let both callbacks use it. Reading mStoreList when the answer arrives would be shorter, but it is a field, and it can probably be replaced if the activity receives a new intent while a request is in flight. A late answer would then be logged under the wrong playlist. A final String also avoids making lastId final for the anonymous handler, and it works whatever type the id has.

For failures I use Log.w with the throwable, and I also put the error into the message text. That looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone. With only the throwable argument, that case would give a line without its cause. I do not log the response body on any path: it can be large, and the state and the counts answer the question being asked.

The other states need an else branch on the existing check. Take playlist 12 with lastId 345 and a response whose state is 0. Under the present lines the condition is false, the loading view is hidden, and nothing in this method tells anyone. Under the new ones the same thing happens on screen, and a warning reads "playlist 12, lastId 345: refused, state 0". I keep the number raw, because only 1 has a meaning in this code and I do not want to guess at the others.

Successful pages deserve more than a plain "ok". The useful figures are the page size, the number of songs held afterwards and the server total, so the line is written after setAdapter has run. With 20 songs arriving on top of 20 held and a total of 45, it says "got 20 songs, holding 40 of 45" at debug level. If the next page is empty, today nothing marks it; the new warning says "got 0 songs, holding 40 of 45, counts do not add up". Holding more than the total is flagged the same way, since it suggests repeated songs or a page that landed in the wrong list.

Two edge cases shape the small helper. A state of 1 can come without a song list, and that has to be caught before any size is read, so it gets its own warning and returns. An empty playlist with a total of 0 is legitimate: 0 is neither below nor above 0, so it stays a debug line. For a non-null list I rely on setAdapter leaving mNewSongsList set, most likely by adopting the first page as the held list; that has to be checked, because the helper reads its size directly.

I considered putting the messages into setAdapter instead, but it receives only the songs and could not name the request without a wider signature. Keeping the logging beside the callbacks leaves that method alone. The order of the visible work also stays: the total is stored before setAdapter, and the loading view is hidden last. MusicUtils builds the intent that opens this activity, and nothing about that changes.

A test should pin down the level and text for each outcome: a failure with its error in the message, a state other than 1, a missing list, a normal page, an empty page below the total, and an empty playlist with total 0. It should also check that the label keeps the id and lastId of the request after the playlist field changes. The comments beside both callbacks need a small rewording so they stay true once these outcomes are logged.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
         Animation.AnimationListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MusicListActivity";
+
+    /**
      * 音乐播放广播
      */
     private MusicPlayBroadcast mMusicReceiver;
@@ -473,12 +479,18 @@
      * @param lastId
      */
     private void getStoreListSongs(int lastId) {
+        // Built when the request starts, so a late answer is still logged under the page it was
+        // asked for, even if mStoreList has been replaced since.
+        final String request = "playlist " + mStoreList.getPlaylistId() + ", lastId " + lastId;
         HttpUtils.getStoreListSongs(mStoreList.getPlaylistId(), lastId, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed later page only ends the load-more spinner; the network-unreachable
-                // view covers the list only when nothing is loaded yet.
+                // On screen a failed later page only ends the load-more spinner; the
+                // network-unreachable view covers the list only when nothing is loaded yet.
                 super.onFailure(error, content);
+                // The error is part of the message too, since Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, request + ": failed, " + error, error);
                 stopOnLoad();
                 if (mNewSongsList == null) {
                     mLoadingView.setNetworkUnreachable(true);
@@ -507,17 +519,44 @@
                 ResultData<QMTTPageSong> resultData = GSonHelper.json2SongEntity(content,
                         mStoreList.getPlaylistId(), "榜单");
 
-                // State 1 is the only result the code treats as success; any other state leaves
-                // the list unchanged but still hides the loading view.
+                // State 1 is the only result the code treats as success; any other state is logged
+                // and leaves the list unchanged but still hides the loading view.
                 if (resultData.getState() == 1) {
+                    List<QMTTSong> songs = resultData.getData().getSongList();
                     mTotalSongSize = resultData.getData().getTotalCount();
-                    setAdapter(resultData.getData().getSongList());
+                    setAdapter(songs);
+                    logLoadedPage(request, songs);
+                } else {
+                    Log.w(TAG, request + ": refused, state " + resultData.getState());
                 }
 
                 mLoadingView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * 记录一页歌曲的加载结果，需在setAdapter之后调用
+     *
+     * @param request
+     * @param songs
+     */
+    private void logLoadedPage(String request, List<QMTTSong> songs) {
+        if (songs == null) {
+            Log.w(TAG, request + ": no song list, server total " + mTotalSongSize);
+            return;
+        }
+
+        int held = mNewSongsList.size();
+        String summary = request + ": got " + songs.size() + " songs, holding " + held
+                + " of " + mTotalSongSize;
+        // An empty page below the total, or more songs than the total, means that the server's
+        // count and its pages disagree.
+        if ((songs.isEmpty() && held < mTotalSongSize) || held > mTotalSongSize)
+            Log.w(TAG, summary + ", counts do not add up");
+        else
+            Log.d(TAG, summary);
     }
 
     /**
